The detail page tests can pass when the page or server is wrong. They look only for at least one matching row after a tap, so a row already in the seed, or a tap stored twice, goes unnoticed. The refused rating is judged by its toast alone. Nothing checks that a sign-up, praise or follow is still shown when the page is opened again, and one test bundles both chats and the topic list, so an early failure hides the rest. Close these gaps, give each member entry its own test, and keep every existing check.

The weak point is `has`. It asks `Store` for the rows of a table that match an activity and a user, and returns whether the result is not empty. That answers "is there a row now", while the tests need to know whether this tap wrote the row, and wrote it once. Neither half is established today: nothing looks at the tables before a tap, and nothing afterwards can tell one row from several.

Take the praise step with concrete values. If one tap stores two rows for activity 1 and user 1003, `has("activityPraises", 1, 1003)` is true and the test passes as long as the label reads 1. With a count, the same table gives 2, and comparing it with 1 fails. If the seed ever gains a praise by that user, `has` is true before anything is tapped, whereas a count expected to be 0 up front stops the test at once and points at the seed.

So I replace `has` with `rows`, which keeps the same filter, ids compared through `Store.num`, and returns the size of the result. I considered keeping `has` and putting a count next to it, but two helpers with the same filter invite the weaker one to be used again. `has` is private, so nothing outside the class can depend on it.

The waits have the same flaw on the screen side. Each one in the sign-up test ends as soon as a label equals the wanted text, so a label that already reads 1 would satisfy the praise wait immediately. I put the tap and the wait into one helper, `tapAndWait`, which first asserts that the label does not yet read the expected text. For a label that starts at 0 the outcome is the same as now; for one that starts at 1 the present wait passes silently and the new one fails before the tap.

I compare against the expected text rather than demanding a literal 0 beforehand. The comment by the praise wait says the count goes from 0 to 1, but how the page renders an empty count for follows is a detail I have not confirmed, and the test does not need it. What matters is that the text changes to the expected one because of the tap.

The helper takes a parent view, because the present code already draws that distinction. The praise and follow counts are read below `card`, while the apply button and the organiser label are read from the window's decor view. Ids such as `praise_num` are probably reused in the topic rows, so searching the whole window for them could find the wrong label. Tapping through the decor view is equivalent to `findViewById` on the activity, so the apply and organiser taps still reach the same buttons.

In the sign-up test I check the starting state of everything the test is about to write: no member, praise or follow row for user 1003, no membership of group 4, and no follow from 1003 to 1002. I also look at the tables between the praise and the follow. Today both are checked together at the end, so a praise tap that also recorded a follow would go unseen if the follow count came out right. Now the follow count must still be 0 after the praise, and both must be 1 after the second tap.

That middle check moves the praise lookup earlier than it is today. It relies on the label changing only after the server has answered, which the existing comment about the request's answer suggests, and which the follow step already depends on, since its row is checked straight after its label. If the praise label turns out to change before the answer, the page itself deserves a look.

The next gap is loading. Every label checked after a tap is one the tap changed, so a page that updates its own text but ignores the same facts when it loads would pass. I add a test in which user 1003 signs up, praises, follows the activity and follows the organiser, and then opens a second page. That page has received no taps, so 取消报名, the two counts of 1 and 已关注( must come from its own load. I wait for each of these labels, because `open` waits only for the name and the others may be filled in a moment later.

That the load path uses the same wording as the tap path is an inference, though a strong one: a user who has signed up should see the cancel label however the page came up. It needs confirming on the first run. The test ends by checking that there is still a single member row, so that opening the page again is shown not to sign the user up a second time.

The member test needs splitting more than sharpening. It opens the group chat, then the organiser's chat, then looks for a topic, all on one page, although none of the three depends on another. If the group chat starts with the wrong `groupId`, the other two results are never learned. With three tests each signs in as 1001 and opens activity 1, so a failure names the broken entry. The cost is two more page loads, which I accept.

Splitting makes two comments untrue. The one on `getNextStartedActivity` explains how the second tap's intent is kept apart from the first, and there is no second tap any more; what still matters is that the call returns the earliest unread intent, so a page started by the load would show up there. The sign-up comment also speaks of the group chat being opened by the next test, which no longer holds once the new test sits between them. For the organiser's chat I also assert that the `ActivityGroup` flag is not set, as the counterpart of the group chat's check.

The rating test I leave whole, because its sequence is valuable: the refused send and the successful one happen on the same screen. Its refusal check is thin, though. If `CommentSendActivity` shows 请先评分 and sends the score anyway, the toast assertion still passes. I require that the screen is not finishing and that `activityScores` still has 0 rows for the user, and after the real send exactly 1. The final count matters because a request wrongly sent by the first tap may reach the server after the immediate check: if the server stores each send separately, that gives 2 rows, which `has` accepts and the new check rejects. A server that overwrites an earlier score would hide this, so the check on finishing is a useful second signal.

The last assertion there, that the rate button is disabled after the new intent, says little if the button was never enabled, since `performClick` does not consult that state. I assert that it is enabled before the tap, so the test pins the change rather than the end value. All existing expectations remain, either as they stand or in a stricter form, and no new import is needed.

@@ -3,8 +3,9 @@
  * and checks both the screen and the server's Store tables. Each test signs a seed user in through
  * open, which builds the page with an actid extra and waits until the name label has text, because
  * the page fills in only after the server answers. Actions are taps followed by waitFor on a
- * label's new text. The server side is then checked with has, which looks for a row that matches
- * both the actid and the userid in a named table.
+ * label's new text. The server side is checked with rows, which counts the rows that match both the
+ * actid and the userid in a named table; a count of 0 before a tap and 1 after it shows that the
+ * tap wrote the row, and wrote it once.
  */
 package com.dorbelor.pm.activity;
 
@@ -72,11 +73,23 @@
     }
 
     /**
-     * True when the table holds at least one row for this activity and this user, both ids
-     * compared as numbers through Store.num.
-     */
-    private static boolean has(String table, long actId, long userId) {
-        return !Store.get().where(table, r -> Store.num(r.get("actid")) == actId && Store.num(r.get("userid")) == userId).isEmpty();
+     * Counts the table's rows for this activity and this user, both ids compared as numbers
+     * through Store.num.
+     */
+    private static int rows(String table, long actId, long userId) {
+        return Store.get().where(table, r -> Store.num(r.get("actid")) == actId && Store.num(r.get("userid")) == userId).size();
+    }
+
+    /**
+     * Taps a button below parent and waits until a label below the same parent reads expected.
+     * The label must read something else before the tap, or the wait would end at once and prove
+     * nothing. Waiting instead of asserting at once lets the request's answer run on the main
+     * looper.
+     */
+    private static void tapAndWait(String what, View parent, int button, int label, String expected) {
+        assertFalse(what + " shows before the tap", text(parent, label).equals(expected));
+        parent.findViewById(button).performClick();
+        TestSupport.waitFor(what, () -> text(parent, label).equals(expected));
     }
 
     @Test
@@ -88,46 +101,84 @@
         assertEquals("秋季校园摄影大赛", text(card, R.id.act_name));
         assertEquals("我要报名", text(detail.getWindow().getDecorView(), R.id.applyButton));
 
-        detail.findViewById(R.id.applyButton).performClick();
-        TestSupport.waitFor("the sign-up", () -> text(detail.getWindow().getDecorView(), R.id.applyButton).equals("取消报名"));
-        // Signing up also has to put the user in group 4, the group whose chat the next test opens
-        // from this page.
-        assertTrue(has("activityMembers", 1, 1003) && Store.get().groupMemberIds(4).contains(1003L));
-
-        card.findViewById(R.id.parseLinearLayout).performClick();
-        // Waiting on the count instead of asserting at once lets the request's answer run on the
-        // main looper; the count is expected to go from 0 to exactly 1.
-        TestSupport.waitFor("the praise", () -> text(card, R.id.praise_num).equals("1"));
-        card.findViewById(R.id.focusLinearLayout).performClick();
-        TestSupport.waitFor("the follow", () -> text(card, R.id.attention_num).equals("1"));
-        assertTrue(has("activityPraises", 1, 1003) && has("activityFollows", 1, 1003));
-
-        detail.findViewById(R.id.attentionLinearLayout).performClick();
+        // The seed must hold nothing of what the taps below are meant to write.
+        assertEquals(0, rows("activityMembers", 1, 1003));
+        assertEquals(0, rows("activityPraises", 1, 1003));
+        assertEquals(0, rows("activityFollows", 1, 1003));
+        assertFalse(Store.get().groupMemberIds(4).contains(1003L));
+        assertFalse(Store.get().follows(1003, 1002));
+
+        View page = detail.getWindow().getDecorView();
+        tapAndWait("the sign-up", page, R.id.applyButton, R.id.applyButton, "取消报名");
+        // Signing up also has to put the user in group 4, the group whose chat a member opens from
+        // this page.
+        assertEquals(1, rows("activityMembers", 1, 1003));
+        assertTrue(Store.get().groupMemberIds(4).contains(1003L));
+
+        tapAndWait("the praise", card, R.id.parseLinearLayout, R.id.praise_num, "1");
+        // A praise must not be recorded as a follow too, so both tables are read between the taps.
+        assertEquals(1, rows("activityPraises", 1, 1003));
+        assertEquals(0, rows("activityFollows", 1, 1003));
+        tapAndWait("the follow", card, R.id.focusLinearLayout, R.id.attention_num, "1");
+        assertEquals(1, rows("activityPraises", 1, 1003));
+        assertEquals(1, rows("activityFollows", 1, 1003));
+
         // The organiser follow is checked by the label's new text on screen, then by Store.follows
         // for users 1003 and 1002 on the server.
-        TestSupport.waitFor("following the organiser", () -> text(detail.getWindow().getDecorView(), R.id.attentionShe).equals("已关注("));
+        tapAndWait("following the organiser", page, R.id.attentionLinearLayout, R.id.attentionShe, "已关注(");
         assertTrue(Store.get().follows(1003, 1002));
     }
 
     @Test
-    public void aMemberSeesItsTopicsAndOpensTheActivityGroupChatAndTheOrganisersChat() {
-        // Signed in as 1001, unlike the previous test, and the group-chat entry is expected to
+    public void aPageOpenedAgainShowsTheSignUpThePraiseAndTheFollows() {
+        ActDetailActivity first = open(1003, 1).get();
+        View firstPage = first.getWindow().getDecorView();
+        View firstCard = first.findViewById(R.id.actDetailFirstView_NormalMember);
+        tapAndWait("the sign-up", firstPage, R.id.applyButton, R.id.applyButton, "取消报名");
+        tapAndWait("the praise", firstCard, R.id.parseLinearLayout, R.id.praise_num, "1");
+        tapAndWait("the follow", firstCard, R.id.focusLinearLayout, R.id.attention_num, "1");
+        tapAndWait("following the organiser", firstPage, R.id.attentionLinearLayout, R.id.attentionShe, "已关注(");
+
+        // Nothing is tapped on the second page, so its labels have to come from its own load.
+        ActDetailActivity second = open(1003, 1).get();
+        View page = second.getWindow().getDecorView();
+        View card = second.findViewById(R.id.actDetailFirstView_NormalMember);
+        TestSupport.waitFor("the loaded sign-up", () -> text(page, R.id.applyButton).equals("取消报名"));
+        TestSupport.waitFor("the loaded praise", () -> text(card, R.id.praise_num).equals("1"));
+        TestSupport.waitFor("the loaded follow", () -> text(card, R.id.attention_num).equals("1"));
+        TestSupport.waitFor("the loaded organiser follow", () -> text(page, R.id.attentionShe).equals("已关注("));
+        assertEquals(1, rows("activityMembers", 1, 1003));
+    }
+
+    @Test
+    public void aMemberOpensTheActivityGroupChat() {
+        // Signed in as 1001, unlike the tests above, and the group-chat entry is expected to
         // open a chat flagged as an activity group.
         ActDetailActivity detail = open(1001, 1).get();
         detail.findViewById(R.id.group_chat).performClick();
-        // getNextStartedActivity removes the intent it returns, so the second tap's intent is read
-        // by the next call and can't be confused with this one.
+        // getNextStartedActivity returns the earliest intent not yet read, so a page started by the
+        // load itself would turn up here and fail the checks.
         Intent group = shadowOf(detail).getNextStartedActivity();
         assertEquals(Chat.class.getName(), group.getComponent().getClassName());
         assertTrue(group.getBooleanExtra("ActivityGroup", false));
         assertEquals(4, group.getIntExtra("groupId", 0));
-
+    }
+
+    @Test
+    public void aMemberOpensTheOrganisersChat() {
+        ActDetailActivity detail = open(1001, 1).get();
         detail.findViewById(R.id.sendMsgLinearLayout).performClick();
         Intent organiser = shadowOf(detail).getNextStartedActivity();
+        assertFalse(organiser.getBooleanExtra("ActivityGroup", false));
         assertEquals("李四", organiser.getStringExtra("userName"));
         // Only the kid's end, with user id 1002, is checked, because its beginning depends on the
         // app id.
         assertTrue(organiser.getStringExtra("kid").endsWith("_1002_0"));
+    }
+
+    @Test
+    public void aMemberSeesTheActivitysTopics() {
+        ActDetailActivity detail = open(1001, 1).get();
         ArrayList<View> topic = new ArrayList<>();
         ListView list = ((PullToRefreshListView) detail.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
         // Each round scrolls to position 1 so the list lays out the topic row, then searches the
@@ -147,18 +198,24 @@
         ActivityController<ActDetailActivity> c = open(1001, 1);
         TextView rate = c.get().findViewById(R.id.operationButton2);
         assertEquals("评分", rate.getText().toString());
+        assertTrue(rate.isEnabled());
+        assertEquals(0, rows("activityScores", 1, 1001));
         rate.performClick();
         CommentSendActivity send = Robolectric.buildActivity(CommentSendActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
         // Sending with no stars must give the 请先评分 toast, checked right away with no wait.
         send.findViewById(R.id.rightButton).performClick();
         assertEquals("请先评分", ShadowToast.getTextOfLatestToast());
+        // The toast alone doesn't show a refusal: the screen must stay open and store no score.
+        assertFalse(send.isFinishing());
+        assertEquals(0, rows("activityScores", 1, 1001));
 
         ((RatingBar) send.findViewById(R.id.rb_score)).setRating(4);
         send.findViewById(R.id.rightButton).performClick();
         // The test takes the rating screen's finishing as the sign that the score was sent, then
         // looks for the row in activityScores.
         TestSupport.waitFor("the rating", send::isFinishing);
-        assertTrue(has("activityScores", 1, 1001));
+        // Exactly one row, so a score sent late by the refused tap would show up as a second one.
+        assertEquals(1, rows("activityScores", 1, 1001));
         // The intent the rating screen started is handed back to the same detail page with
         // newIntent, after which the rate button must be disabled.
         c.newIntent(shadowOf(send).getNextStartedActivity());
